When a shared video has already been downloaded, the download screen shows a short toast and stops there. There is no way to fetch it again, even when the old file is broken or half-written. `downloadVideo` already accepts an overwrite flag, but nothing looks at it, so passing `true` changes nothing.

Make the flag work, so that an overwrite request replaces the existing file and downloads it again. When a link points at a file that is already on disk, keep the toast and also ask the user whether to replace the file. The existing file should only go away after the user explicitly confirms.

Right now `downloadVideo(MediaInfo info, boolean withOverwrite)` ignores its second parameter. The method does these steps in order:
- compares `info` by reference with `videoInfo` and returns early on a match;
- clears the manager and builds the task;
- if the target file already exists, shows a toast and queues nothing;
- otherwise adds the task under the "video-" name;
- in every case calls `startAll`.

So a video whose file is present can never be downloaded again from this screen. A previous download that was interrupted or left a corrupt file blocks every later attempt for the same link. The parameter's name says the caller meant to support overwriting, but the body never reads it.

There are two separate obstacles. The obvious one is the existence check, which drops the task unconditionally. The less obvious one is the reference guard at the top. If I offer to re-download from a prompt, the natural call is `downloadVideo(info, true)` with the same object the first call stored in `videoInfo`. Under the present guard that call would return immediately and do nothing. So the guard has to let an overwrite request through. I will make it `videoInfo==info&&!withOverwrite`. A plain repeat delivery of the same object is still skipped, and an explicit overwrite is not. I will also update the comment above the guard and the javadoc on `videoInfo`, because both say a repeat call with the same object is always skipped.

For the existing-file branch I want to keep today's behaviour for the non-overwrite path. The same toast is shown and nothing is queued. On top of that, the user gets a question. With overwrite, the old file is deleted first and the task is then queued exactly as a fresh download would be. `startAll` keeps running in every case, as it does now. I don't want to change what the manager does when it is started with nothing queued. It probably finishes immediately, but that lives in the download library and I leave it alone.

If `delete()` on the target file fails, queuing the task anyway would be wrong. The downloader would then write over or append to a file I could not remove, and the outcome is unclear. In that case I log the path through `LogUtils.logDebug`, as the method already does for the URL, and show a toast saying the old file could not be deleted. Then nothing is queued, which leaves the manager in the same empty state as today's existing-file case. A small `queue` boolean keeps the single `addTask` call, so the "video-" naming that `onTaskDone` splits on stays in one place.

For the question itself I considered reusing `CustomDialog.CustomDialogBuilder`, since `showCommentDialog` already uses it. However, its button methods take listeners in a shape I would have to guess at, and every existing use goes through a dedicated listener class in the package. The platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` is fully standard and needs only two imports. It keeps the new prompt self-contained in this activity.

The confirm button calls `downloadVideo(info, true)` and the cancel button only dismisses. New strings follow the file's habit of writing non-ASCII text as `\u` escapes. I add no string resources, so this stays within the activity.

The prompt lives in a new protected method that takes the `MediaInfo` to retry, and the dialog is kept in a field. Keeping the reference matters for two reasons. First, the method can dismiss a previous prompt before showing a new one, so two rapid shares of existing files don't stack dialogs. Second, a new `onDestroy` can dismiss it, which avoids leaking the window when the activity goes away with the prompt open. The method also returns early when `isFinishing()` is true. `onSuccess` is probably delivered from the parse task's completion callback, which can arrive after the user has already left the screen, and showing a dialog on a finishing activity fails.

The dialog is shown from inside `downloadVideo`'s `synchronized (this)` block. Calls there already happen on the UI thread, since the method shows toasts. `show()` only posts the window and does not block. When the confirm button fires, the lock was released long ago, so the nested call to `downloadVideo` takes it again without trouble.

Take the example of a share whose file exists, delivered as a new `MediaInfo` object A. Today the call sets `videoInfo` to A, clears the manager, shows the toast, queues nothing and starts an empty manager. With the change, the same happens, and the overwrite question also appears. If the user confirms, `downloadVideo(A, true)` runs. The guard no longer returns even though `videoInfo==A`. The manager is cleared and the listener set again, the old file is deleted and "video-" plus A's URL is queued. Then `startAll` downloads it, and `onTaskDone` saves the cover and scans the file as for any first download. The cover is rewritten too, because `saveBitmap` opens a `FileOutputStream` on the same path, which truncates it.

A second example is the same object A delivered again through `onSuccess` with the flag false. Today it returns at the guard, and with the change it still returns, so duplicate parse callbacks keep doing nothing.

If `onAllDone` fires right away for an empty manager, `FinishDealActivity` may open over the prompt. That is the same thing that happens after today's toast, so the prompt is no worse off. Whether the manager behaves that way still has to be checked in the download library.

Callers are unaffected. `onSuccess` passes `false`, the click listener only calls `startDownload` and `showCommentDialog`, and the existing test waits for `videoInfo` to become non-null and reads the task map. All of that behaves exactly as before for a file that does not yet exist.

A test should pin down three things:
- A first `onSuccess` with a pre-existing target file leaves the manager's task map empty and shows the prompt.
- Calling `downloadVideo` with the same object and `true` removes the old file and leaves exactly one task named "video-" plus the URL.
- Calling it again with the same object and `false` changes nothing.

@@ -9,10 +9,12 @@
 package com.dordenor.ptuqushuiyin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -53,9 +55,14 @@
     protected ProgressBar progressBar;
     /**
      * Last MediaInfo passed to downloadVideo; it is compared by reference so that a repeat call
-     * with the same object is skipped.
+     * with the same object is skipped unless that call asks to overwrite.
      */
     public MediaInfo videoInfo = null;
+    /**
+     * Dialog asking whether an already downloaded video should be replaced; kept so it can be
+     * dismissed before a new one is shown and when the activity is destroyed.
+     */
+    AlertDialog overwriteDialog = null;
     /**
      * One manager serves the activity's whole lifetime; downloadVideo clears it and registers this
      * activity as listener again before each new task.
@@ -185,9 +192,9 @@
     }
     public void downloadVideo(MediaInfo info, boolean withOverwrite) {
         synchronized (this){
-            // The same MediaInfo object delivered again returns early, while an equal but distinct
-            // object starts a new download.
-            if(videoInfo==info){
+            // The same MediaInfo object delivered again returns early unless the caller asks to
+            // overwrite, while an equal but distinct object starts a new download.
+            if(videoInfo==info&&!withOverwrite){
                 return ;
             }
             videoInfo=info;
@@ -203,11 +210,23 @@
             task.setTargetFile(DownloadFile.FileType.VIDEO, fileName);
             task.setTag(fileName);
 
-            // An existing file is not queued again, but startAll still runs on whatever the
-            // manager holds.
-            if (task.getFile().exists()){
-                Toast.makeText(this,"\u5df2\u7ecf\u5b58\u5728\uff01",Toast.LENGTH_SHORT).show();
-            }else {
+            // Without overwrite an existing file is not queued again and the user is asked whether
+            // to replace it; with overwrite the old file is deleted first and the task is queued.
+            // startAll still runs on whatever the manager holds in every case.
+            File target=task.getFile();
+            boolean queue=true;
+            if (target.exists()){
+                if(!withOverwrite){
+                    Toast.makeText(this,"\u5df2\u7ecf\u5b58\u5728\uff01",Toast.LENGTH_SHORT).show();
+                    showOverwriteDialog(info);
+                    queue=false;
+                }else if(!target.delete()){
+                    LogUtils.logDebug("=============delete failed:"+target.getAbsolutePath());
+                    Toast.makeText(this,"\u5220\u9664\u65e7\u6587\u4ef6\u5931\u8d25",Toast.LENGTH_SHORT).show();
+                    queue=false;
+                }
+            }
+            if (queue){
                 // onTaskDone splits the task name on this "video-" prefix to choose its branch.
                 downloader.addTask("video-" + info.getUrl(), task);
             }
@@ -219,6 +238,36 @@
             }
         }
 
+    }
+
+    /**
+     * Asks whether the already downloaded video for info should be downloaded again; confirming
+     * calls downloadVideo with overwrite, cancelling keeps the existing file.
+     */
+    protected void showOverwriteDialog(final MediaInfo info) {
+        if(isFinishing()){
+            return;
+        }
+        if(overwriteDialog!=null&&overwriteDialog.isShowing()){
+            overwriteDialog.dismiss();
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage("\u6587\u4ef6\u5df2\u5b58\u5728\uff0c\u662f\u5426\u8986\u76d6\u4e0b\u8f7d\uff1f");
+        builder.setPositiveButton("\u8986\u76d6", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                downloadVideo(info, true);
+            }
+        });
+        builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        overwriteDialog=builder.create();
+        overwriteDialog.show();
     }
 
     @Override
@@ -297,4 +346,13 @@
         // field with the current clipboard text.
         searchEditor.setText(getClipboardText(this));
     }
+
+    @Override
+    public void onDestroy() {
+        if(overwriteDialog!=null&&overwriteDialog.isShowing()){
+            overwriteDialog.dismiss();
+        }
+        overwriteDialog=null;
+        super.onDestroy();
+    }
 }
